The login screen reports nearly every failed reply the same way, as "登录失败". A reply that names an error code but has no description, and an accepted reply that carries no key, cannot be told apart. Choosing "是" in the failure dialog on a device with no SMS app can crash the screen. Failures should say what went wrong, and the SMS step should fail gracefully.

When the login reply parses, the success check needs `code` to equal "0" and `key` to be non-empty. Any other reply goes to the else branch. There, a non-empty `desc` opens the yes/no dialog through `sendMsm`. Everything else falls to a bare `showShortToast("登录失败")`. So a reply with code "0" and an empty key gets the same toast as a reply with code "3" and no description. The code is dropped even though we already hold it in a local. A null code throws out of `code.equals("0")` into the catch before it reaches the else. Because of that, `code` is never null inside the else branch, and I can call `code.equals` there safely.

I want the else branch to split the cases the entity already gives us. A non-empty `desc` still goes to the dialog, which keeps the current flow for described failures, including code "0" with a description. With no description, code "0" means the server accepted the number but sent no key, and the message says so. A non-empty code other than "0" is shown in the toast, so the failure can be reported and identified. An empty code keeps the plain "登录失败". I am not touching the catch or the null-object branch. Those are parse or cast failures that carry no code worth showing, and their comments stay true.

The second weakness is in `sendMsm`. The left listener builds an `ACTION_SENDTO` intent on an `smsto:` URI and calls `startActivity` directly. On a device with nothing that handles `smsto:`, which probably includes many tablets, that throws `ActivityNotFoundException` from inside a click listener. Wrapping the call in a try/catch for `ActivityNotFoundException` would need a new import or a fully qualified name. Checking `mIntent.resolveActivity(getPackageManager())` first avoids that and stays in the file's plain style. If nothing resolves, I show a toast saying the device cannot send SMS and return. The dialog is already dismissed at that point, so nothing is left on screen. The method's comment says yes always opens the SMS composer, so it has to mention the toast fallback.

Examples under the present lines: the reply `code` "3", `key` "", `desc` "" toasts "登录失败". The reply `code` "0", `key` "", `desc` "" toasts "登录失败" too. Under the new lines the first shows "登录失败（错误码：3）" and the second shows "登录失败，服务器未返回登录密钥". A reply with `code` "0", a non-empty key and any desc still succeeds, saves when the box is checked, and closes the screen. A failing reply with a non-null code and a non-empty desc still opens the dialog whatever its code.

Tests should pin down each else-branch case: described failure goes to the dialog, "0" with an empty key, a non-zero code, and an empty code. They should also check that a null code still ends in the catch toast. For the dialog, a test on a context with no SMS handler should confirm the yes button shows the toast instead of throwing. With a handler present, the composer should still start with the same number and body.

@@ -156,6 +156,14 @@
 										// A failure with a description asks the user through the
 										// dialog instead of showing a toast.
 										sendMsm(desc);
+									} else if (code.equals("0")) {
+										// The server accepted the number but sent no key, so
+										// there is nothing to log in with.
+										showShortToast("登录失败，服务器未返回登录密钥");
+									} else if (!TextUtils.isEmpty(code)) {
+										// Keep the server's code so one failure can be told
+										// apart from another.
+										showShortToast("登录失败（错误码：" + code + "）");
 									} else
 										showShortToast("登录失败");
 								}
@@ -180,7 +188,8 @@
 	}
 	/**
 	 * Shows a yes/no dialog with the given message. Yes dismisses it and opens the SMS composer to
-	 * a fixed number with a fixed body; no only dismisses it. The dialog is kept in the myDialog
+	 * a fixed number with a fixed body, or shows a toast when no app on the device can send SMS;
+	 * no only dismisses it. The dialog is kept in the myDialog
 	 * field so both listeners can dismiss it when clicked later.
 	 */
 	private void sendMsm(String str) {
@@ -192,6 +201,12 @@
 				Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO,
 						smsToUri);
 				mIntent.putExtra("sms_body", "77");
+				// Without an app that handles smsto:, starting the intent
+				// would throw and crash the screen.
+				if (mIntent.resolveActivity(getPackageManager()) == null) {
+					showShortToast("本机无法发送短信");
+					return;
+				}
 				startActivity(mIntent);
 			}
 
